Sounds that accompany the queued animations always play at full media volume. A caller can only leave the audio out before enqueuing, or stop the container altogether, so a screen with a sound switch cannot silence an effect that is already playing without ending the animation too. Let a caller choose how loud each enqueued sound is. Also let it mute and unmute a container at any time and ask whether the container is muted. Muting must affect the current sound and later ones, and leave animations and queue alone. Existing calls must sound as they do now.

In the audio part of playback, the code sets isLooping, calls prepare and then calls start on a fresh MediaPlayer. Nothing between prepare and start touches the volume, so every player runs at the MediaPlayer default, which is full scale on both channels. PlayTask carries a key, a loop count and an optional audioAsset, and enqueuePlay takes the same three values plus the container and hideOnComplete. There is therefore no point at which a caller can say that a sound should be quieter.

The second half of the gap is the sound that is already running. The player is stored in mediaPlayerMap right after start, but that map is private, so a screen has no handle on it. One chat screen calls stop on its animation container, and that is the only public control a caller has over running audio. It also removes all views from the container, so the animation goes with the sound. A mute switch needs something that touches the audio and nothing else.

I see two separate wishes here, and I want to keep them separate in the code. How loud a sound should be is a property of that sound, so it belongs in PlayTask next to audioAsset. Whether the user wants to hear anything is a property of the place where the sounds play, so it belongs to the container. If I folded both into one number, muting would overwrite the chosen volume, and unmuting could only guess what to go back to.

Storing the volume per container, the way hideOnCompleteMap stores its flag, would be the shorter route. The comment on that map already explains its drawback: the latest enqueuePlay sets the value for every task already queued. For volume this would mean that a quiet effect added to the queue also lowers the louder ones waiting before it. A field on the task avoids that, because each task takes its own value along until it is played.

For muting, I considered pausing the player instead of setting its volume to zero. The animation would then run on while the audio stood still, and after unmuting the two would be out of step for the rest of the task. With the volume at zero the player keeps advancing, so a sound that is unmuted halfway comes back at the right position. It also keeps the looping case simple, since a player with a negative loop just goes on repeating silently.

The new function setMuted records the state in mutedMap and then looks up the container's player. If there is one, applyVolume runs on it immediately; if there is none, only the state is kept. The audio code calls the same applyVolume between prepare and start. Doing it before start matters, because a muted container would otherwise let out a short burst of sound at the beginning of every task. A mute that arrives while an animation file is still loading is covered too, since the state is read only when the player is set up.

applyVolume needs the volume of the running task when it unmutes, and the player offers no getter for it. I therefore keep that number in taskVolumeMap, written just before applyVolume is called. The entry may outlive its player, but it is read only when a player is being set up or is found in mediaPlayerMap, and every new player overwrites it first. Both new maps are WeakHashMaps keyed by the container and hold only a Float or a Boolean, so they do not keep a view alive.

Take a call as the gift code makes it today: a PAG path, the container, loop 1 and an mp3 path, all positional. Under the present lines this builds PlayTask(key, 1, audioAsset), and the player starts without any volume call. Under the new lines the volume parameter defaults to 1f, the task carries 1f, and applyVolume calls setVolume(1f, 1f) on an unmuted container. That is the level the player has by default, so the call sounds the same. Because volume comes last in the parameter list, these positional arguments keep their meaning.

Now take a caller that passes volume = 0.4f, which does not compile today. The player starts with setVolume(0.4f, 0.4f). After setMuted(container, true) the running player gets 0f on both channels, and after setMuted(container, false) it gets 0.4f again, not 1f. If the next task in the queue was enqueued with the default while the container was muted, it starts at 0f, and unmuting brings it to 1f.

Values outside the range need a rule. MediaPlayer expects scalars from 0 to 1, so enqueuePlay clamps with coerceIn before it builds the task: 1.5f becomes 1f and -0.2f becomes 0f. I prefer this to throwing, because a slightly wrong loudness is no reason to lose an animation.

One risk is a player in mediaPlayerMap that is no longer usable when setMuted reaches it. The entry is probably removed whenever the player is released, which I still have to check, but a player can also fail by itself during playback. I wrap the live update in a try block that prints the stack trace, so that a sound switch cannot crash the screen. The state is saved before that, so the next task still follows it. None of the maps is synchronized, so the comment on setMuted asks for the main thread.

A test should pin down the volume set on the player in four situations: a default call, a call with 0.4f, a mute and unmute during playback, and a task that starts in a muted container. It should also check that a second container is unaffected, that isMuted returns false for a container that was never muted, and that it still returns true after stop. Finally, muting must leave the container's PAGView in place and the waiting tasks in the queue.

@@ -6,7 +6,8 @@
  * PagPlaybackSupplier(viewGroup, 1) as the completion callback. playPAG puts a fresh PAGView in
  * the container and sends both the end and cancel events to finish, which tears down and runs that
  * callback. init must run before any asset load or cache-path call, because appContext is
- * lateinit.
+ * lateinit. Each task carries its own audio volume, and setMuted silences the audio of a container
+ * without touching its animations or its queue.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.utils.toolspag
 
@@ -33,12 +34,14 @@
     const val CACHE_VERSION = "v1"
     /**
      * key is tried first as a filesystem path and then as an asset name. A negative loop means
-     * endless playback: the view gets -1 and the audio loops.
+     * endless playback: the view gets -1 and the audio loops. volume scales the audio of this task
+     * only, from 0 (silent) to 1 (full).
      */
     data class PlayTask(
         val key: String,
         val loop: Int = 1,
-        val audioAsset: String? = null
+        val audioAsset: String? = null,
+        val volume: Float = 1f
     )
 
     /**
@@ -60,6 +63,15 @@
     private val viewQueueMap = WeakHashMap<ViewGroup, LinkedList<PlayTask>>()
     private val mediaPlayerMap = WeakHashMap<ViewGroup, MediaPlayer>()
     /**
+     * Volume of the task whose audio was set up last in the container, so that unmuting can
+     * restore it. MediaPlayer has no getter for its volume.
+     */
+    private val taskVolumeMap = WeakHashMap<ViewGroup, Float>()
+    /**
+     * Only muted containers have an entry. It belongs to the container, not to a single task.
+     */
+    private val mutedMap = WeakHashMap<ViewGroup, Boolean>()
+    /**
      * There is one flag per container, so the latest enqueuePlay sets it for every task already
      * queued.
      */
@@ -73,15 +85,20 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * volume applies to the audio of this task only. Values outside 0..1 are clamped, so 1.5f
+     * plays at full volume. While the container is muted, the audio plays silently.
+     */
     fun enqueuePlay(
         key: String,
         container: ViewGroup,
         loop: Int = 1,
         audioAsset: String? = null,
-        hideOnComplete: Boolean = true
+        hideOnComplete: Boolean = true,
+        volume: Float = 1f
     ) {
         val queue = viewQueueMap.getOrPut(container) { LinkedList() }
-        queue.add(PlayTask(key, loop, audioAsset))
+        queue.add(PlayTask(key, loop, audioAsset, volume.coerceIn(0f, 1f)))
         hideOnCompleteMap[container] = hideOnComplete
         // While a task is playing, the new one only waits in the queue.
         if (isPlayingMap[container] != true) {
@@ -107,6 +124,42 @@
             }
         }
         container.removeAllViews()
+    }
+
+    /**
+     * Mutes or unmutes the audio of one container. A sound that is already playing changes at
+     * once, and tasks that start later follow the same setting. The audio keeps running silently,
+     * so it is still in step with the animation after unmuting. The setting lasts until the next
+     * call and also survives stop. Call this on the main thread.
+     */
+    fun setMuted(container: ViewGroup, muted: Boolean) {
+        if (muted) {
+            mutedMap[container] = true
+        } else {
+            mutedMap.remove(container)
+        }
+        mediaPlayerMap[container]?.let {
+            try {
+                applyVolume(container, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A container that was never muted counts as not muted.
+     */
+    fun isMuted(container: ViewGroup): Boolean {
+        return mutedMap[container] == true
+    }
+
+    /**
+     * Muting wins over the volume of the task, which stays stored for unmuting.
+     */
+    private fun applyVolume(container: ViewGroup, mediaPlayer: MediaPlayer) {
+        val volume = if (isMuted(container)) 0f else (taskVolumeMap[container] ?: 1f)
+        mediaPlayer.setVolume(volume, volume)
     }
 
     private fun playNext(viewGroup: ViewGroup) {
@@ -193,6 +246,9 @@
                 // off by finish.
                 mediaPlayer.isLooping = task.loop < 0
                 mediaPlayer.prepare()
+                // Applied before start, so a muted container stays silent from the first moment.
+                taskVolumeMap[viewGroup] = task.volume
+                applyVolume(viewGroup, mediaPlayer)
                 mediaPlayer.start()
                 // Stored so that stopAudio can find and release it later.
                 mediaPlayerMap[viewGroup] = mediaPlayer
